When the remote playback service does not handle a call, the client side never notices. The empty answer is read as if it were real: duration and position come back as 0, isPlaying and getIsOnlinePreparing as false, getId as null, and play, pause and release return as though they had worked. A caller cannot tell this from a genuine result. An unhandled call should instead fail with a RemoteException, which every one of these methods already declares. Handled calls must keep returning exactly what they return today, and what is sent to the service must not change.

Every client method here follows the same pattern. It obtains two Parcels, writes the interface token, calls mRemote.transact, calls reply.readException and then, where there is a result, reads it. What all eight share is that the boolean returned by transact is dropped. That boolean is the platform's way of saying whether the receiving side handled the transaction code at all, so ignoring it loses the only direct signal that nothing happened.

The loss matters because readException does not make up for it. When a code is not handled, the reply normally holds no data. Reading an int from an empty Parcel gives 0, and 0 is also the header that means no exception. So readException passes quietly, and the code goes on as if the service had written a proper answer. The exception check and the handled check are two separate questions, and only the first is being asked.

Take duration as an example. Suppose the service on the other side does not recognise the code sent for it. Under the present lines transact returns false, nobody looks, readException sees 0, and reply.readLong on the empty Parcel returns 0. The caller is told the song is 0 long. With the check in place, the same false return raises a RemoteException before any read, so the invented 0 never leaves the method.

Now the ordinary case. The service handles the call, writes the no-exception header and then 215000. Today transact returns true, readException steps over the header and readLong yields 215000. With the new lines, transact returns true, so the throw is skipped, readException steps over the same header and readLong yields 215000 again. For isPlaying, a reply carrying 1 still becomes true and one carrying 0 still becomes false, because the comparison with zero is kept.

The calls without a result are affected in a quieter way. If pause is not handled, the method simply returns, and a caller has every reason to believe that playback has stopped. The same goes for release, where the caller may drop its reference while the service still holds its resources, and for play, where a song is requested and nothing starts. These deserve the same failure as the reading methods, so I do not want to limit the fix to the methods that return something.

RemoteException is the right type. All eight signatures declare it already, so no caller has to change to compile, and whoever calls these methods already needs some path for it. A RuntimeException would slip past that path and could bring down a client that is otherwise prepared for remote trouble. Returning a special value such as -1 would be worse: it changes the meaning of the results, and there is no spare value for a boolean at all.

I put the check in a small private method, transactChecked, which performs the transact, throws when it returns false, and then calls readException. The order matters: the handled check has to come first, since a reply to an unhandled call is not worth inspecting. Keeping both steps together also means a method cannot do one and forget the other, which is precisely how the present gap spreads across the whole class.

Writing the if statement into each of the eight methods would work too, but it leaves eight copies of a rule that is easy to omit the next time a call is introduced. The four methods that return a long or a boolean are already pairwise identical except for their transaction constant. So I give each of those two result types one private method, queryLong and queryBoolean, and the public methods just name their code. The rule about reading a result only after the check then stands once per type.

I stop there on purpose. getId is the only string read, so a helper for it would have a single user, and play has its own argument to write before sending. pause and release keep their own Parcel handling as well, and swap only the transact and readException pair for the checked call. That keeps those four places small and leaves the behaviour easy to compare with what is there now.

Parcel recycling needs care, since there is now one more way to leave the try block. The throw happens inside transactChecked, which is always called from within a try whose finally recycles reply and data. In queryLong and queryBoolean I obtain both Parcels ahead of the try and recycle them in finally, in the same order as the methods they serve. An unhandled call therefore gives its Parcels back just as a failed readException does.

A null id needs a moment's thought, because null is also what an unhandled getId produces today. A service that handles the call and has no id writes a null string after the header, and the comment beside the read says such a null may come back. That stays legitimate: transact returns true, so null reaches the caller as before. Only the null that comes from an empty, unhandled reply turns into an exception, which is exactly the distinction that is missing.

Nothing on the wire moves. The token is still written first, the codes are the same constants, the flags argument is still 0, and results are read in the same order and with the same types. A service that answers today gets the same bytes and its replies are understood the same way. The visible difference is confined to a service that does not handle a code, probably one built from a different revision of the interface than the client.

The message carries the numeric code, so with a code of 3 it reads "Transaction 3 is not handled by the remote service". I considered passing the method name as well, but that would be a second argument to keep in step with the constant at every call, while the stack trace already shows which public method made the call. The comments about blocking and about rethrowing move out of play and into the shared method, because that is where those lines now live.

A test should use a fake binder whose transact returns false and leaves the reply empty, and check that each of the eight methods throws RemoteException. A second fake should return true with a written header and known values, 215000 for the long calls and 1 and 0 for the boolean ones, and check that they arrive unchanged. A null string in a handled reply should still give null from getId, and an exception written by the service should still surface as it does now.

@@ -270,6 +270,55 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and leaves reply positioned at the return value. transact answers
+             * false when the other side does not handle the code; the reply is then empty and
+             * would read as 0, false or null, so the call fails here instead.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes this a two-way call: the thread blocks until the service's
+                // onTransact finishes and the reply is filled.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " is not handled by the remote service");
+                }
+                // Rethrows here any exception the service wrote into the reply; after
+                // writeNoException it just steps past the header.
+                reply.readException();
+            }
+
+            /**
+             * Runs a call without arguments whose result is a long.
+             */
+            private long queryLong(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transactChecked(code, data, reply);
+                    return reply.readLong();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Runs a call without arguments whose result is a boolean.
+             */
+            private boolean queryBoolean(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transactChecked(code, data, reply);
+                    // 0 means false and anything else true, matching the 1/0 the Stub writes.
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public void play(SongBean bean) throws RemoteException {
                 // Both Parcels come from the platform's pool and are recycled in finally, so they
@@ -288,12 +337,7 @@
                         data.writeInt(0);
                     }
 
-                    // Flags 0 makes this a two-way call: the thread blocks until the service's
-                    // onTransact finishes and the reply is filled.
-                    mRemote.transact(Stub.TRANSACTION_play, data, reply, 0);
-                    // Rethrows here any exception the service wrote into the reply; after
-                    // writeNoException it just steps past the header.
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_play, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -306,8 +350,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_pause, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_pause, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -316,65 +359,22 @@
 
             @Override
             public long duration() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_duration, data, reply, 0);
-                    reply.readException();
-                    // Read only after readException, in the same order the Stub wrote the header
-                    // and the value.
-                    return reply.readLong();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return queryLong(Stub.TRANSACTION_duration);
             }
 
             @Override
             public long position() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_position, data, reply, 0);
-                    reply.readException();
-                    return reply.readLong();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return queryLong(Stub.TRANSACTION_position);
             }
 
             @Override
             public boolean isPlaying() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isPlaying, data, reply, 0);
-                    reply.readException();
-                    // 0 means false and anything else true, matching the 1/0 the Stub writes.
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return queryBoolean(Stub.TRANSACTION_isPlaying);
             }
 
             @Override
             public boolean getIsOnlinePreparing() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getIsOnlinePreparing, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return queryBoolean(Stub.TRANSACTION_getIsOnlinePreparing);
             }
 
             @Override
@@ -383,8 +383,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getId, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_getId, data, reply);
                     // May return null when the service's getId returned null.
                     return reply.readString();
                 } finally {
@@ -399,8 +398,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_release, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_release, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
